When the user pins a share and that share ends, the repository keeps returning it as the source that wins over the current one, so the viewer holds on to a share nobody is sending. The share the user had pinned earlier is forgotten too, even if it is still running.

A pin should last only as long as its share. When the pinned share ends, the most recent earlier pin that is still running should win again, or none if there is none left. Clearing the pin by hand should still clear everything. Registered listeners should learn when the winning pin changes, and which share's end caused it.

The pin lives in a single field, `pinnedShareSource`. `setDisplayShareSourceInfo` overwrites it and `getDisplayShareSource` returns it as it is. Neither function asks whether the share behind the pin is still there, so the only thing that can end a pin is another call to the setter.

This matters because the pin is meant to win. The comment on the getter says so, and the use case works out what to display with `repository.getDisplayShareSource() ?: latestDisplayShareSource`. As long as the getter returns something, the fallback on the right is never reached. A pin on a finished share therefore hides every live share until somebody pins another one or passes null.

The information needed to end a pin already reaches listeners. `ShareSourceChangedListener` has `onShareSourceListChanged`, and the repository registers a listener of its own in its `init` block. That listener overrides only `onHighestPriorityShareSourceChanged`, so it ignores the list. Overriding the list callback in the same object is the natural place to release pins, and it needs no new call into the data source.

Simply setting the field to null when its share disappears would cure the stale pin, but it would lose the user's earlier choice. Somebody who pins one share, looks at a second one and sees the second one end most likely wants the first one back. So I replace the field with a small ordered collection, `PinnedShareSources`, where the latest pin is last and wins. It is private to the file because only the repository needs it.

Pinning has three cases. If the requested share already wins, or null is passed while nothing is pinned, nothing changes and `pin` returns false. If null is passed while something is pinned, every pin goes, so null still means that nothing is pinned and no older pin resurfaces after the user has cleared it. Otherwise the share is removed from its old position, if it has one, and added at the end, so the collection never holds the same share twice.

Here is an example, with A as `NormalShareItem(1, 10)` and B as `NormalShareItem(1, 20)`, each wrapped in a `ShareSourceInfo`. The user pins A, then B, and then B ends, so the list callback delivers only A. With the present lines the field still holds B and `getDisplayShareSource` returns B. With the new lines `dropEnded` keeps only A, the getter returns A, and listeners are called with A as the winning pin and B as the one that ended. If A ends as well and the list is empty, the getter returns null and the current source can take over.

A second example covers pinning a share again. The user pins A, B and then A once more. The order becomes B, A, so when A ends while B keeps running, B wins. If instead B ends first, the pins shrink to A alone and the winner is still A. In that case `dropEnded` returns null and nobody is notified, because nothing that a view shows has changed.

The list parameter is nullable, so I have to decide what null means. I treat it like an empty list, which matches how a null `ShareSourceInfo?` is used for "none" in the same callbacks. The alternative, ignoring null, would leave a stale pin in exactly the situation where no shares remain. Whether the subscription handler ever sends null still has to be checked, but either reading is harmless if it does not.

A pin on a share that is not in the list at the next list change is dropped, even if it has never been listed. I considered dropping only shares that had been listed before, but then a tap that races with the end of a share would leave a pin that never goes away. The conservative rule is easier to explain: what is not in the list cannot be pinned for long. The same rule releases pins if the list starts to describe another conference instance, which seems right, since those shares are no longer offered.

Views also need to hear about the change. I add `onPinnedShareSourceChanged` to `ShareSourceChangedListener` with an empty default body, like its neighbours, so Kotlin listeners that do not care still compile. Its second parameter carries the share whose end caused the change, and it is null when the user made the choice. Without it a view could not tell a deliberate switch from a share that ended, and the two probably deserve different messages.

The data source knows nothing about pins, so the repository has to make this call itself. `addListener` and `removeListener` therefore keep a set of the listeners in addition to passing each one on to the data source as before. The use case registers through `repository.addListener(listener)`, so it receives the new callback without any change. A listener added late is not told about a pin that already exists, and it can ask the getter for it.

A listener may react by unregistering itself or by setting a new pin. I iterate over a copy of the set, so removing a listener during the notification is safe. I also read the winning pin again for each listener instead of capturing it once. Otherwise a listener late in the order could be told a newer value first and then an outdated one.

Order between the two kinds of callback deserves a look. The repository registers its own listener in its constructor, before anybody can call `addListener` on it, so a data source that notifies in registration order releases the pin before the use case recomputes the display. That ordering is probably what happens, but it should be confirmed. Even if it does not hold, the pin callback still gives a listener the moment to refresh. Comparing shares also relies on `ShareSourceInfo` having value equality, since each refresh probably creates new objects.

Tests should pin down the fallback from B to A, the null result once the last pinned share is gone, and the order after pinning A again. They should also check that passing null drops older pins for good, that the end of a share that is not the winning pin stays silent, and that pinning the same share twice notifies only once. One more case should remove a listener from inside its own callback. The recommendation made while no source is current is left as it is.

@@ -29,6 +29,12 @@
     fun onShareSourceRequiredAutoChanged(info: ShareSourceInfo?) {}
     fun onShareSourceListChanged(list: ShareSourceList?) {}
     fun onHighestPriorityShareSourceChanged(info: ShareSourceInfo?) {}
+
+    /**
+     * Another pin wins now: [info], or none when it is null. [ended] is the pinned share whose end caused it,
+     * null when the user made the choice.
+     */
+    fun onPinnedShareSourceChanged(info: ShareSourceInfo?, ended: ShareSourceInfo?) {}
 }
 
 /**
@@ -110,6 +116,44 @@
     }
 }
 
+/**
+ * The shares the user pinned, in the order of pinning. The latest pin wins; when its share ends, the pin
+ * before it wins again, as long as that share still runs.
+ */
+private class PinnedShareSources {
+    private val pins = mutableListOf<ShareSourceInfo>()
+
+    /** The pin that wins; null when nothing is pinned. */
+    val latest: ShareSourceInfo?
+        get() = pins.lastOrNull()
+
+    /**
+     * Pins [info] over the earlier pins; null drops them all.
+     * Returns whether the winning pin changed.
+     */
+    fun pin(info: ShareSourceInfo?): Boolean {
+        if (info == latest) return false
+        if (info == null) {
+            pins.clear()
+        } else {
+            // A share pinned again moves to the end, so that it is never held twice.
+            pins.remove(info)
+            pins.add(info)
+        }
+        return true
+    }
+
+    /**
+     * Drops the pins whose share is not among the [running] ones.
+     * Returns the pin that won until now if it was dropped, null if it still wins or there was none.
+     */
+    fun dropEnded(running: List<ShareSourceInfo>): ShareSourceInfo? {
+        val before = latest
+        pins.retainAll(running)
+        return before.takeIf { it != latest }
+    }
+}
+
 /** A channel to another part showing the shares (picture-in-picture), released with the view model. */
 interface ShareSourceCommunicatorService {
     fun release()
@@ -123,12 +167,17 @@
 
 /**
  * The shares of the meeting as the share-source use case sees them: the list, the current and recommended
- * source (the data source, which passes them to its subscription handler), the source the user pinned and
+ * source (the data source, which passes them to its subscription handler), the sources the user pinned and
  * the one displayed. It refreshes the list when a share starts or stops while its activity is started, and
- * recommends the share of the highest priority while none is current.
+ * recommends the share of the highest priority while none is current. A pin lasts as long as its share is
+ * in the list; when the winning one ends, the latest earlier pin still running takes over, and the listeners
+ * are told.
  */
 class ShareSourceRepository(private val dataSource: ShareSourceDataSource, private val soundDataSource: NormalShareSoundDataSource) {
-    private var pinnedShareSource: ShareSourceInfo? = null
+    private val pinnedShareSources = PinnedShareSources()
+
+    /** Those to tell about the pins, which the data source does not know of. */
+    private val pinListeners = linkedSetOf<ShareSourceChangedListener>()
     private var displayShareSource: ShareSourceInfo? = null
 
     init {
@@ -136,6 +185,12 @@
         dataSource.registerShareSourceChangedListener(object : ShareSourceChangedListener {
             override fun onHighestPriorityShareSourceChanged(info: ShareSourceInfo?) {
                 if (getCurrentShareSource() == null && info != null) notifyRecommendedShareSource(info)
+            }
+
+            // A pinned share that left the list has ended; no list means that no share is left.
+            override fun onShareSourceListChanged(list: ShareSourceList?) {
+                val ended = pinnedShareSources.dropEnded(list?.sources.orEmpty()) ?: return
+                notifyPinnedShareSourceChanged(ended)
             }
         })
     }
@@ -159,12 +214,22 @@
 
     fun getCurrentShareSource() = dataSource.getCurrentShareSource()
 
+    /** Pins [info] over the sources pinned before, which are kept to go back to; null drops every pin. */
     fun setDisplayShareSourceInfo(info: ShareSourceInfo?) {
-        pinnedShareSource = info
-    }
-
-    /** The source the user pinned, which wins over the current one; null when none is. */
-    fun getDisplayShareSource() = pinnedShareSource
+        if (pinnedShareSources.pin(info)) notifyPinnedShareSourceChanged(null)
+    }
+
+    /**
+     * The source the user pinned last, leaving out those that ended, which wins over the current one;
+     * null when none is.
+     */
+    fun getDisplayShareSource() = pinnedShareSources.latest
+
+    /** Tells the listeners which pin wins now, and the pinned share that [ended], if that is the cause. */
+    private fun notifyPinnedShareSourceChanged(ended: ShareSourceInfo?) {
+        // A listener may remove itself or pin another share meanwhile: hence the copy, and the pin read each time.
+        pinListeners.toList().forEach { it.onPinnedShareSourceChanged(getDisplayShareSource(), ended) }
+    }
 
     /** Records [info] as displayed: the selection, and the normal share kept for the views. */
     fun setDisplayShareSource(info: ShareSourceInfo?) {
@@ -190,9 +255,16 @@
 
     fun synchronize() = dataSource.synchronizeRecommendedShareSource()
 
-    fun addListener(listener: ShareSourceChangedListener) = dataSource.registerShareSourceChangedListener(listener)
-
-    fun removeListener(listener: ShareSourceChangedListener) = dataSource.unregisterShareSourceChangedListener(listener)
+    /** Tells [listener] of the changes from now on: the data source's, and those of the winning pin. */
+    fun addListener(listener: ShareSourceChangedListener) {
+        pinListeners.add(listener)
+        dataSource.registerShareSourceChangedListener(listener)
+    }
+
+    fun removeListener(listener: ShareSourceChangedListener) {
+        pinListeners.remove(listener)
+        dataSource.unregisterShareSourceChangedListener(listener)
+    }
 
     fun notifyChangeReason(reason: RefreshReason) = dataSource.refreshShareSourceList(reason)
 
